Every scroll step through the view's scrollBy allocates a fresh Runnable and queues a position check 200 ms later. Fast scrolls, key repeats and the view's own corrections therefore pile up dozens of overlapping checks. Each one measures the child and may issue its own correction. The fling check behind adjustTop has the same problem: repeated calls start parallel chains that each allocate a new Runnable on every pass. Scrolling should leave at most one pending check of each kind, run 200 ms after the latest request. It should also allocate nothing per step, and the final resting position must stay the same.

Today the scrollBy override calls super.scrollBy and then posts a new anonymous Runnable with postDelayed(..., 200). That Runnable reads getScrollY, and if the content sits within GAP of the top it calls scrollTo(0, GAP). Otherwise it reads getChildAt(0).getHeight() and getHeight(), and if the viewport's bottom is within GAP of the content's end it calls scrollBy again with the difference. Nothing ever cancels an earlier check. Every call queues one more, and each one allocates a closure capturing x. scrollBy is on the scrolling path, so a burst of small steps turns into the same number of queued checks.

As an example, take ten scrollBy calls landing within 200 ms. The current code allocates ten Runnables and runs ten checks, each doing the child and height lookups, all measuring nearly the same final position. If the content ends within GAP of the bottom, the first check corrects it. Its own scrollBy then queues an eleventh check, while the other nine are still pending. With a single reusable Runnable that is removed before every post, the same ten calls leave one check, run 200 ms after the last call. That check makes the same single correction.

checkingFling has the same shape. Each call posts a new anonymous Runnable, and each pass that finds nothing to correct calls checkingFling(cd - 200), which allocates another one. adjustTop starts a chain with 400. If it is called again before the first chain ends, both chains run side by side, and each may call smoothScrollBy toward the same target.

I want one Runnable per kind of check, held in a final field and built once. Before posting, the view calls removeCallbacks on that field, so a new request replaces a pending one instead of adding to it. The values the closures used to capture become fields. mFlingCountdown holds the countdown for the fling check, and the check reads it to compute the next countdown. mLastScrollX holds the horizontal delta of the latest scrollBy, which the scroll correction passes on exactly as the captured x was passed before. The y argument was never used inside the old closure, so nothing else needs storing.

An alternative is to keep posting fresh Runnables and add a flag saying one is pending. That still allocates on every call, and a flag would have to decide whether to keep the older deadline or the newer one. removeCallbacks plus postDelayed on one instance always keeps the newest deadline. That matches what the checks are for, which is to act once the scrolling has stopped for 200 ms.

The correction inside the scroll check still calls scrollBy. That call now removes and reposts the same Runnable while it is running. This is fine, because a Runnable is already off the queue once it runs, so the repost just schedules the next check, as before. Inside the fling check, calling checkingFling(newCD) stores the new countdown and reposts in the same way. With adjustTop(400), the countdown still drops to 200 after a pass with no correction. That pass schedules one more check, and the chain stops once the countdown would reach 0, so the documentation of cd stays accurate. A second adjustTop call during a chain now restarts that chain with a fresh 400 instead of starting a parallel one. The runnables are field initializers, so they exist only after the ScrollView constructor returns. The framework constructor probably never scrolls, so they are set before scrollBy can first run. removeCallbacks and postDelayed both work before the view is attached, because the framework holds the posts until attachment.

The class comment says each correction runs as a runnable posted 200 ms later and that checkingFling reposts itself. I reword it to describe the two reusable runnables and the replacement of a pending check. The comment inside scrollBy about the correction posting another check becomes a note that the check is scheduled again. Nothing public changes: scrollBy keeps its signature, and adjustTop and animateToTop keep their behaviour apart from the coalescing.

A test should drive several scrollBy calls on a view whose content ends just inside GAP of the bottom. It should check that after the delay only one correction is applied and the content ends GAP pixels above the end. It should also check that a single scrollBy that needs no correction leaves the position alone. For the fling path, a test should call adjustTop twice within 200 ms at scrollY below GAP and confirm the view settles at GAP with one check pending, not two.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that caps vertical overscroll at GAP dp and rescales fling velocity. After
  * scrolling, it eases the content back so it stays GAP pixels from the top or bottom. The
- * corrections run as runnables posted 200 ms later on the view's queue. checkingFling reposts
- * itself until it corrects the position or its countdown runs out.
+ * corrections run as two reusable runnables posted 200 ms later on the view's queue; posting
+ * one again drops its pending run, so a burst of calls leaves a single check. checkingFling
+ * reposts its runnable until it corrects the position or its countdown runs out.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -26,6 +27,10 @@
 	
 	private DisplayMetrics metrics;
 	private int mMaxYOverscrollDistance;
+	/** Countdown in ms for the pending fling check, read by mFlingCheck. */
+	private int mFlingCountdown;
+	/** Horizontal delta of the latest scrollBy, reused by the scroll correction. */
+	private int mLastScrollX;
 	
 	public BounceScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,34 +72,39 @@
 	 * cd is a countdown in ms that drops by 200 per pass. adjustTop(400) checks at 200 ms and, if
 	 * nothing needed correcting, once more at 400 ms.
 	 */
-	private void checkingFling(final int cd){
-		postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				int scrollY = getScrollY(); 
-				//scrollY 0 means top of the ScrollView
-				boolean stop = false;
-				if(scrollY < GAP){
-					smoothScrollBy(0, GAP - scrollY);
+	private void checkingFling(int cd){
+		mFlingCountdown = cd;
+		// Only one check is pending at a time; a new call restarts it with the new countdown.
+		removeCallbacks(mFlingCheck);
+		postDelayed(mFlingCheck, 200);
+	}
+	
+	private final Runnable mFlingCheck = new Runnable(){
+		@Override
+		public void run() {
+			int scrollY = getScrollY(); 
+			//scrollY 0 means top of the ScrollView
+			boolean stop = false;
+			if(scrollY < GAP){
+				smoothScrollBy(0, GAP - scrollY);
+				stop = true;
+			}else{
+				View view = getChildAt(0);
+				int bottom = view.getHeight();
+				int height = getHeight();
+				// scrollY + height - bottom is how far the viewport's bottom lies from the
+				// content's end; within GAP of the end it scrolls back so GAP pixels remain
+				// below.
+				if(scrollY + height - bottom > -GAP){
+					smoothScrollBy(0, bottom - (scrollY + height) - GAP );
 					stop = true;
-				}else{
-					View view = getChildAt(0);
-					int bottom = view.getHeight();
-					int height = getHeight();
-					// scrollY + height - bottom is how far the viewport's bottom lies from the
-					// content's end; within GAP of the end it scrolls back so GAP pixels remain
-					// below.
-					if(scrollY + height - bottom > -GAP){
-						smoothScrollBy(0, bottom - (scrollY + height) - GAP );
-						stop = true;
-					}
 				}
-				if (!stop){
-					int newCD = cd - 200;
-					if (newCD > 0) checkingFling(newCD);
-				}
-			}}, 200);
-	}
+			}
+			if (!stop){
+				int newCD = mFlingCountdown - 200;
+				if (newCD > 0) checkingFling(newCD);
+			}
+		}};
 	
 	private float decelerate(){
 		float ppi = density * 160.0f;
@@ -111,28 +121,33 @@
 	
 	
 	@Override
-	public void scrollBy(final int x, final int y){
+	public void scrollBy(int x, int y){
 		super.scrollBy(x, y);
-		// The correction below calls scrollBy again, which posts another check 200 ms later.
-		postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				int scrollY = getScrollY(); 
-				//scrollY 0 means top of the ScrollView
-				
-				if(scrollY < GAP){
-					// The top correction jumps without animation, unlike checkingFling.
-					scrollTo(0, GAP);
-				}else{
-					View view = getChildAt(0);
-					int bottom = view.getHeight();
-					int height = getHeight();
-					if(scrollY + height - bottom > -GAP){
-						scrollBy(x, bottom - (scrollY + height) - GAP);
-					}
+		mLastScrollX = x;
+		// Drops a check still pending from an earlier call, so only the latest one runs. The
+		// correction in mScrollCheck calls scrollBy again, which schedules the check once more.
+		removeCallbacks(mScrollCheck);
+		postDelayed(mScrollCheck, 200);
+	}
+	
+	private final Runnable mScrollCheck = new Runnable(){
+		@Override
+		public void run() {
+			int scrollY = getScrollY(); 
+			//scrollY 0 means top of the ScrollView
+			
+			if(scrollY < GAP){
+				// The top correction jumps without animation, unlike checkingFling.
+				scrollTo(0, GAP);
+			}else{
+				View view = getChildAt(0);
+				int bottom = view.getHeight();
+				int height = getHeight();
+				if(scrollY + height - bottom > -GAP){
+					scrollBy(mLastScrollX, bottom - (scrollY + height) - GAP);
 				}
-			}}, 200);
-	}
+			}
+		}};
 	
 	public void adjustTop(){
 		checkingFling(400);
